When the underground level-select screen opens, the highlight always sits on the first button, level 46, however far the player has got. A returning player who has already cleared several levels in this area has to move the highlight across the grid to the next level to play. The screen should open with the highlight on the first level in the range that has no score yet. When every level already has a score, or none does, it should keep highlighting level 46 as it does today. Nothing else on the screen should change.

In p_init_prepareButtons the grid loop creates fifteen buttons for levels m_levelLowerBound to m_levelLowerBound + 14, which is 46 to 60 here. It sets m_highlight = 1 on the button whose t_i is 1, whatever the player's progress. The same loop already reads the player's scores. On the first pass it looks at m_levelScores[m_levelLowerBound + t_i - 2], which is index 45, and marks the area unavailable when that is 0. m_init also reads m_levelScores[60] to decide on the bonus and dropper buttons. So a level's score is stored at the index equal to its number. Level 45 sits at index 45 and level 60 at index 60. For the button at position t_i, the score is at m_levelLowerBound + t_i - 1.

The need is plain from the fixed t_i==1 test. The starting highlight ignores progress, even though the data to place it better is right there. A player who has cleared 46 to 48 opens the screen on 46, a level they have finished, and not on 49.

I will add a small method on this class that walks positions 1 to 15. It returns the first position whose score is 0, and returns 1 when every score is nonzero. Before the loop, prepareButtons stores its result in a local t_highlightIndex, and the highlight test compares t_i against that local instead of 1. Only one button ever gets m_highlight, as now. The value is computed once, not by rereading the score array inside the loop. The base class probably moves m_highlight between buttons with the keys. It then finds exactly one highlighted button at start, just placed differently.

Falling back to 1 when everything is scored keeps today's behaviour for a finished area. I considered highlighting level 60 in that case, but that would change what a player who has completed the area sees for no clear gain. The fallback also covers a locked area. When the score at index 45 is 0, level 46 is almost certainly unplayed too, so the search stops at position 1 and the highlight lands where it does today. I leave the availability check alone. It still runs on the first pass after the button is built, and it still sets m_isAvailable exactly as before. Computing the index before the loop reads nothing that loop changes, so the order does not matter.

Edge cases follow from the indexing. The highest index the search reads is m_levelLowerBound + 14 = 60. m_init already reads index 60, so the array is long enough. The lowest is 46, above the 45 already read. The zero test matches the convention the existing check uses: 0 means no score. Scores that differ from 0 in either direction count as played, just as they do for the unlock test.

Here are two examples. With nonzero scores at 46, 47 and 48 and 0 at 49, the current lines highlight t_i 1, the button at (100,100) carrying level 46. The new lines give t_highlightIndex 4, which is column 3 of row 0. That highlights the button at (100 + 3·120, 100) = (460,100), carrying level 49. With every score from 46 to 60 nonzero, both versions highlight the button at (100,100).

Besides the loop and the new method, two comments become stale and need mending. The header says the grid step decides availability and should now also mention the highlight. The note in m_init says the bounds must be set before p_init_prepareButtons because it reads m_levelLowerBound for button numbers and the availability check. It now reads it for the starting highlight as well. The special buttons, the film and challenge buttons, the icon and the caller in c_tAreaSelect, which just calls m_init(this), are untouched.

A test should fix the cases above by filling the current user's m_levelScores. Empty scores, and a zero at 45 with zeros beyond, should both highlight level 46. A gap at 49 should highlight level 49 only. A full range should highlight level 46. A gap at 60 should highlight the last button, at (580,340). In each case exactly one of the fifteen level buttons should carry m_highlight.

@@ -2,7 +2,8 @@
  * Builds the underground area's level-select screen for levels 46 to 60. m_init sets the images,
  * title, back button and icon position, then calls p_init_prepareButtons to lay out fifteen level
  * buttons in a grid, then appends the special buttons. The grid step also decides whether the area
- * is open, using the current user's score just below the range. p_doEventsIcon starts the
+ * is open, using the current user's score just below the range, and starts the highlight on the
+ * first level in the range that has no score yet (level 46 when all or none have one). p_doEventsIcon starts the
  * transition into this screen when the open, highlighted icon is clicked.
  */
 package com.Obderex;
@@ -27,10 +28,13 @@
 		int t_column = 0;
 		float t_spacing = 120.0f;
 		this.m_isAvailable = 1;
+		// The highlight starts on the first level without a score, so a player coming back to the
+		// area lands on the level still to be played rather than always on the first button.
+		int t_highlightIndex = this.p_getFirstUnscoredIndex();
 		for(int t_i = 1;t_i<=15;t_i = t_i + 1){
 			c_tLevelSelectButton t_b = c_tLevelSelectButton.m_newLevelButton(this.m_xOffset + (float)(t_column)*t_spacing,this.m_yOffset + (float)(t_row)*t_spacing,this.m_levelLowerBound + t_i - 1);
 			this.m_levelButtons.p_AddLast16(t_b);
-			if(t_i==1){
+			if(t_i==t_highlightIndex){
 				t_b.m_highlight = 1;
 			}
 			t_column = t_column + 1;
@@ -50,6 +54,18 @@
 		}
 		return 0;
 	}
+	public int p_getFirstUnscoredIndex(){
+		
+		// Returns the grid position (1 to 15) of the first level in the range whose score is 0.
+		// A level's score sits at the index equal to its number, so position t_i reads index
+		// lowerBound+t_i-1 (46 to 60 here). When every level has a score it returns 1.
+		for(int t_i = 1;t_i<=15;t_i = t_i + 1){
+			if(GameGlobals.users.m_currentUserRecord.m_levelScores[this.m_levelLowerBound + t_i - 1]==0){
+				return t_i;
+			}
+		}
+		return 1;
+	}
 	public static c_tLevelSelectUnderground m_init(c_tAreaSelect t_p){
 		
 		c_tLevelSelectUnderground t_l = (new c_tLevelSelectUnderground().m_new());
@@ -68,7 +84,7 @@
 		t_l.m_iconX = 0.0f;
 		t_l.m_iconY = 320.0f;
 		// The bounds must be set before p_init_prepareButtons, which reads m_levelLowerBound for
-		// button numbers and the availability check.
+		// button numbers, the availability check and the starting highlight.
 		t_l.m_levelLowerBound = 46;
 		t_l.m_levelUpperBound = 60;
 
